When the empty-view layout does not match what its binding expects, the error says too little. If both labels are missing, only the subtext is reported, so the second gap shows up only after the first is fixed. An ID without a resource name replaces the report with an unrelated lookup failure. A view of the wrong type fails without saying which ID it belongs to. A failed inflate can also leave the broken layout attached to its parent.

Failures should name every missing label, ahead of any type mismatch, identify wrongly typed views, and leave the parent untouched. Exception types stay as they are.

The binding has one job at runtime that can go wrong: matching the inflated tree against two labels and a ConstraintLayout root. In bind, the present code sets id, searches for the subtext, and leaves the labelled block at once if nothing comes back. Only when the subtext exists does it search for the text. The code after the block therefore knows about one failing ID at most, whatever the state of the other. Somebody who has broken both in an alternative layout has to go round twice to learn that.

The report itself is fragile too. The name comes from getResourceName, and the existing comment admits that this call throws Resources.NotFoundException when the ID has no name. In that case the NullPointerException is never built, and whoever reads the stack trace sees a resource lookup problem instead of a missing view. An error path should not be able to lose the error it is reporting, so a fallback belongs around that lookup. Printing the number in hex is enough, since that form can be compared with the resource table.

The third weakness is the casts. Both labels are cast to TextView and the root to ConstraintLayout, with no context. A mismatch does raise ClassCastException, and the runtime's text probably mentions the two classes, but nothing says which of the three views was at fault. For the two labels this matters most, because they share an expected type. I want the ID, the expected type and the found type in one message, and I keep ClassCastException because that is what a mismatch raises today.

In inflate, the root is added to the parent before bind runs. If bind throws and something further up catches it, the parent keeps a child that nobody holds a binding for. Binding first and attaching afterwards fixes that without any cleanup code. The alternative, a try block that removes the view again, is longer and would still let the parent see the broken child for a moment. Bind only searches inside the root and reads resources, so it does not need the root to be attached.

For bind I considered keeping the labelled block and collecting IDs inside it, but the block exists precisely to stop at the first failure. Two plain lookups into View variables, followed by one condition, say what is wanted more directly. Holding the results as View rather than TextView is deliberate: with the casts in the lookups, a wrongly typed text would throw before a missing subtext could be reported. Absence is settled for both labels first, and types are checked only once both are there.

That ordering has one visible consequence. If the subtext is present with the wrong type and the text is missing, the present code throws ClassCastException on the subtext, while the new code throws NullPointerException naming the text. I accept that, because the rule becomes simple: missing views first, then types. Among the type checks the root comes first, as the first constructor argument. A wrong root together with a missing label still yields the missing-label error, as it does now.

Take a ConstraintLayout that contains neither label. Today the message is "Missing required view with ID: " followed by the resource name of empty_item_subtext, something like package:id/empty_item_subtext, and nothing more. With the new lines it continues with a comma and a space and then package:id/empty_item_text. If only one label is missing, the message has the same wording as before with that single name, so the prefix and the single-name form both survive for anything that matches on them.

Now take a FrameLayout root that holds both labels correctly. Today the cast in the return statement fails without an ID. Afterwards the message reads "Wrong type for view with ID: ", then the root's name, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A root without any ID has getId equal to -1, which has no resource name, so the fallback prints 0xffffffff. That is a little blunt, but the two class names still identify the problem, and I do not think a special case earns its place.

EventFragmentBinding calls EmptyViewBinding.bind on its noItem view and keeps the result, so the signature of bind must not move. For a well-formed layout it gets a binding holding the same three views as now. The new helpers stay private, since they only serve this class's messages. The header comment says that the error names the subtext when both are missing, which stops being true, so it needs rewording; the constructor's comment should also mention that the types have been checked.

Tests should pin down bind with each label missing alone, with both missing and the subtext named first, and with an ImageView under one label's ID, checking the exception type and that the ID appears. A context whose resources cannot name the ID should still give the NullPointerException, with a hex number in it. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good layout should still end up attached.

@@ -1,10 +1,12 @@
 /*
  * Binds the two text labels of the common_empty_view layout, emptyText and emptySubtext, to typed
- * fields. inflate produces the view tree and bind resolves both children or throws. The subtext is
- * searched first, so when both are missing the error names the subtext ID.
+ * fields. inflate produces the view tree and bind resolves both children or throws. The error names
+ * every missing child, the subtext ID first. Types are checked only once both children are found,
+ * and a view of the wrong type is reported with its ID, the expected type and the actual type.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
   public final TextView emptyText;
 
   /**
-   * Private, so instances come only from bind after both children were found.
+   * Private, so instances come only from bind after both children were found and all types checked.
    */
   private EmptyViewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView emptySubtext,
       @NonNull TextView emptyText) {
@@ -59,37 +61,49 @@
     // Attach stays false so the inflater returns the layout root, which bind casts to
     // ConstraintLayout.
     View root = inflater.inflate(R.layout.common_empty_view, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left in the parent.
+    EmptyViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmptyViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search so the code after this block can name whichever view was
-    // missing.
-    missingId: {
-      id = R.id.empty_item_subtext;
-      TextView emptySubtext = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptySubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_item_text;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new EmptyViewBinding((ConstraintLayout) rootView, emptySubtext, emptyText);
+    // Both searches run before anything is thrown, so the error can name every missing view.
+    View emptySubtext = ViewBindings.findChildViewById(rootView, R.id.empty_item_subtext);
+    View emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_item_text);
+    if (emptySubtext != null && emptyText != null) {
+      return new EmptyViewBinding(requireType(rootView, ConstraintLayout.class),
+          requireType(emptySubtext, TextView.class), requireType(emptyText, TextView.class));
     }
-    // getResourceName itself throws Resources.NotFoundException if the failing ID has no resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView,
+        emptySubtext == null ? R.id.empty_item_subtext : R.id.empty_item_text);
+    if (emptySubtext == null && emptyText == null) {
+      missingId += ", " + describeId(rootView, R.id.empty_item_text);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Falls back to the hex ID, so a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(view, view.getId())
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
